The album screen does not deal properly with files it cannot use. Tapping a photo or video whose file has disappeared still tries to open it, while sharing the same item shows a toast. Confirming a delete takes the item out of the grid even when the file stays on disk, so the user believes it is gone. Deleting the last item leaves a blank grid instead of the no-record layout.

Tapping a missing file should give the same toast as sharing. A failed delete should be reported and keep the item. An emptied album should show the no-record layout.

The album has three actions that depend on the file behind an `AlbumBean`: open, share and delete. Only share checks that file. It builds a `File` from the path, and if the file does not exist or is not a regular file, it shows the `backup_hint_4` toast and returns. The other two actions assume that everything works, and that assumption is the cause of the problem.

On a tap, `onClickItem` passes `File(bean.path)` straight to `Tool_File.startActionFile` with a MIME type chosen from `bean.type`. Take a bean with type "video" and path "/album/clip.mp4", where the file was removed after the list was loaded. Today `startActionFile` is called with "video/mp4" for a file that is not there, and the user probably ends up in a player that fails for no clear reason. With the check in place, the tap shows the `backup_hint_4` toast and `startActionFile` is never called.

The delete problem is worse because it misleads the user. The confirm branch first removes the bean from `adapter.data`, then schedules the refresh, and only then calls `Tool_File.deleteFile`. Nothing looks at the outcome. If "/album/clip.mp4" cannot be deleted, the item disappears from the grid while the file remains. It would probably come back the next time the album is loaded, which looks like a deletion that undid itself.

I want the order reversed: delete the file first, and touch the list only once the file is gone. To find out, I ask `File(bean.path).exists()` after the call. Relying on a return value from `deleteFile` would be an alternative, but the present call ignores any result, and I do not want to build on a contract I have not confirmed. The question that matters to the user is whether the file is still there, and `exists()` answers exactly that. It assumes that `deleteFile` finishes its work before it returns, which still has to be checked; if it worked in the background, the check would run too early.

This choice also treats an already missing file sensibly. If the user confirms a delete for a path that no longer exists, `exists()` is false afterwards, so the item leaves the grid as it does today. Reporting an error there would be wrong, because the user wants the entry gone and there is nothing left to remove. For the same reason I do not put the share check in front of the delete: it would make stale entries impossible to clear.

The failure needs a message of its own. `backup_hint_4` is the toast for a file that is missing, so it would say the wrong thing about a file that is still present. I use the literal "The file could not be deleted". A translated string resource would be better in the long run, but it means changing resources as well, and a plain message is already much better than silence.

The third gap is the empty state. `initData` switches between `layout_no_record` and `recyclerView` according to the size of the loaded list, but the delete callback only reassigns `adapter.data`. With one item in the list, deleting it leaves an empty `recyclerView` visible and the no-record layout hidden. I move the switch into `showAlbumOrNoRecord`, which takes a boolean, and call it from both places. With a list of one, the list is empty after the delete, so the argument is true and the no-record layout appears. With a list of two, one item remains and the grid stays.

Calling `initData` again after a delete is tempting, since it would set both the data and the visibility. I decide against it because it makes the result depend on how `obtainAlbum` gathers its records, and it repeats the whole load to drop a single item. Removing the bean from the current list keeps the present behaviour. The cast to `MutableList` remains a safe one: if it yields null, nothing is removed and the argument is false, so the grid stays visible. If the adapter's list also holds entries that are not media files, it would not become empty after the last file goes, and that deserves a check as well.

For the file check, I move the test from the share branch into `obtainAlbumFile`, which returns the file or shows the toast and returns null. Both open and share can then return early on null. The condition shrinks to `!file.isFile`, which is equivalent to the present one because `isFile` is already false for a path that does not exist. Sharing therefore accepts and rejects the same files as before, and a directory is still refused. The MIME choice for a tap is also unchanged: "image" gives "image/jpeg" and anything else gives "video/mp4".

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that tapping an item with a missing file shows the toast and starts nothing, and that a delete which leaves the file on disk keeps the bean in `adapter.data` and reports the failure. They should also cover a successful delete of the only item, after which `layout_no_record` is visible and `recyclerView` is gone, and a delete of an already missing file, which still removes the entry.

@@ -78,26 +78,18 @@
         val list = model.obtainAlbum(deviceSerial)
         // With an empty list, the no-record layout is shown and the grid is hidden. The adapter
         // still receives the empty list.
-        if (list.size > 0){
-            layout_no_record.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }else{
-            layout_no_record.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        showAlbumOrNoRecord(list.size == 0)
         adapter.data = list
     }
 
     private fun initListener(){
         adapter.listener = (object :CameraYSAlbumAdapter.OnClickItemListener{
             override fun onClickItem(view: View, bean: AlbumBean) {
+                val file = obtainAlbumFile(bean) ?: return
                 // An item whose type is "image" opens as image/jpeg. Any other type is treated as
                 // video/mp4.
-                if (bean.type == "image"){
-                    Tool_File.startActionFile(this@CameraYSAlbumActivity, File(bean.path),"${packageName}.fileProvider","image/jpeg")
-                }else{
-                    Tool_File.startActionFile(this@CameraYSAlbumActivity, File(bean.path),"${packageName}.fileProvider","video/mp4")
-                }
+                val mimeType = if (bean.type == "image") "image/jpeg" else "video/mp4"
+                Tool_File.startActionFile(this@CameraYSAlbumActivity, file,"${packageName}.fileProvider",mimeType)
             }
 
             override fun onLongClickItem(view: View, bean: AlbumBean) {
@@ -109,14 +101,8 @@
                             0 -> {
                                 val intent = Intent(Intent.ACTION_SEND)
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                val picIntentPath = bean?.path
-                                val picture = File(picIntentPath)
-                                // If the path is missing or is not a regular file, a toast is
-                                // shown and no chooser opens.
-                                if (!picture.exists() || !picture.isFile){
-                                    Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
-                                    return
-                                }
+                                // Without a usable file, no chooser opens.
+                                val picture = obtainAlbumFile(bean) ?: return
                                 // On Android 7.0 and later, a content URI from FileProvider is
                                 // shared with a read grant. Older versions share a plain file URI.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -160,9 +146,19 @@
                                 tip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm),object :SimpleOnCallBackListener(){
                                     override fun callBack(position: Int) {
                                         if (position == 1){
-                                            (adapter.data as? MutableList<AlbumBean>)?.remove(bean)
-                                            Tool_Utlis.runOnUIThread { adapter.data = adapter.data }
                                             Tool_File.deleteFile(bean.path)
+                                            // The item stays in the grid as long as its file is
+                                            // still on disk.
+                                            if (File(bean.path).exists()){
+                                                Tool_Utlis.showToast("The file could not be deleted")
+                                                return
+                                            }
+                                            val list = adapter.data as? MutableList<AlbumBean>
+                                            list?.remove(bean)
+                                            Tool_Utlis.runOnUIThread {
+                                                adapter.data = adapter.data
+                                                showAlbumOrNoRecord(list?.isEmpty() == true)
+                                            }
                                         }
                                     }
                                 })
@@ -179,6 +175,27 @@
         })
     }
 
+    /**
+     * Shows the no-record layout when the album is empty, and the grid otherwise.
+     */
+    private fun showAlbumOrNoRecord(isEmpty: Boolean){
+        layout_no_record.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the file behind an album item. If the path is missing or is not a regular file, a
+     * toast is shown and null is returned.
+     */
+    private fun obtainAlbumFile(bean: AlbumBean): File? {
+        val file = File(bean.path)
+        if (!file.isFile){
+            Tool_Utlis.showToast(getResString(R.string.backup_hint_4))
+            return null
+        }
+        return file
+    }
+
     override fun onClick(v: View, viewId: Int) {
 
     }
